The signature editor loses text when the 20-length limit is hit. If the screen opens with an existing signature near the limit and the user types one more character, the field is wiped, because the input filter never learned the pre-filled text. Pasting something too long throws the whole paste away instead of keeping what fits. An existing signature already over the limit leaves the user unable to shorten it step by step, and they are not told why. Over-limit input should never destroy what is already there. Only the part that does not fit should be refused, and shortening should always be allowed.

The input limit lives in the anonymous TextWatcher on signatureInput. It keeps a private lastText that starts as an empty string. On every change it trims the whole text and measures it with TextLengthUtil.getLength. Anything over 20 is answered by putting lastText back and moving the cursor to its end. Anything else becomes the new lastText, in its trimmed form.

The watcher is attached after the pre-fill. When the intent carries a "mood" extra, setText(originalMood) runs first and the listener is registered afterwards, so it never sees that text. The signature is in the box, but lastText is still "".

Take an original signature whose length under TextLengthUtil is exactly 20. The user opens the screen, the keyboard comes up, and they type one character at the end. The trimmed text now measures 21, which is over 20, so the watcher calls setText with lastText, which is "". The whole signature is gone, and the save button would then send the default text. The same happens with an original of any length when the first edit pushes it over the limit. The fix is to seed lastText with the real content of the field when the watcher is created. That line runs inside initView after the pre-fill, so it picks up the mood text, or an empty string when there is none.

A second problem appears when the original signature is already longer than 20. That can probably happen when the stored value came from elsewhere or from an older rule. With lastText empty, any keystroke that leaves the text over 20, even a deletion, resets the field to empty. Seeding lastText alone does not fix this. Deleting one character from a 25-long text gives 24, which is still over the limit, so the watcher would restore the 25-long text and the user could never shorten it. So the acceptance rule has to change. A change is accepted if it is within the limit, or if it is no longer than the last accepted text. Shrinking is always allowed, and growing past the limit never is. When lastText is within the limit, the second part can never let an over-limit text through. Such a text measures more than 20, and lastText measures 20 or less. So for normal use the rule behaves exactly like today's check.

The third weakness is how an overflow is answered. Today any overflowing change is thrown away completely. If a user pastes a 30-character sentence into an empty box, nothing appears at all. The callback already says where the change went: count characters were inserted at start. So I can split the new text into prefix, inserted part and suffix, and keep only as much of the inserted part as still fits. I walk the inserted part one code point at a time, using Character.charCount, so an emoji's surrogate pair is never split in half. I stop at the first code point that would push prefix, kept part and suffix over the limit. I stop there instead of skipping to later characters that might still fit, because the kept text has to stay a contiguous start of what the user entered. The cursor goes to the end of the kept part rather than to the end of the whole text. That way an insertion in the middle does not throw the caret to the end.

If even an empty kept part overflows, the change is refused and the field falls back to lastText. Prefix plus suffix is just the old text with the replaced characters taken out, so this only happens when the old text was already over the limit, for example when typing into a 25-long original. In that fallback the cursor is clamped to the shorter of start and the length of lastText.

I also stop trimming what gets stored in lastText. The length check still measures the trimmed text, because submitSignature trims before it measures and the two must agree. But restoring a trimmed lastText silently eats spaces the user had typed at either end, which is another small case of the limit damaging content it should leave alone. So lastText now holds the raw text and only the measurement trims.

Calling setText inside onTextChanged re-enters the watcher, as the current code already does. I checked that this cannot loop. The repaired text either fits, so it is accepted, or it is exactly lastText, which measures no more than itself. Either way the nested call just takes it as the new lastText and returns, and the outer call then places the selection. Because the method has an early return for the accepted path, that path needs its own AppMethodBeat.o(61504) before returning, so the trace marks stay balanced.

The figure 20 appears twice, in the watcher and in submitSignature. With the watcher now measuring in more than one place, I pull it into one constant next to the fields. I add two small helpers. One measures trimmed length and the other tests it against the constant. They go beside the clipping helper after showKeyboard, so the watcher, the pre-fill check and submission all share one definition. The length check in submitSignature keeps its toast and its early return. Only the literal becomes the constant.

A user who opens the screen with an over-limit signature gets no hint today. The text just sits there, and save later fails with the length toast. Right after the pre-fill I test originalMood against the limit and show that same toast, player_autograph_length. The message text is unchanged and is one the user will meet anyway on save. Showing it on entry tells them to shorten the text before they start typing. The pre-filled text itself stays untouched and is not clipped. Cutting a stored signature behind the user's back would be worse than asking them to edit it.

I see no need to change anything else. The "mood" extra and the "result" extra stay as they are, and so do the response handling and the default text for empty input. The screen is still reached from its caller through startActivityForResult. That caller's test only checks which activity is started, so it is unaffected.

A second example shows the clipping. Start with an empty box and paste thirty characters that TextLengthUtil counts as one each. Today the trimmed length of 30 is over 20, so the box snaps back to "" and the paste vanishes. With the new lines, prefix and suffix are empty and the clipping keeps the first 20 code points. The box shows those 20 with the cursor after them, and the nested call accepts them as lastText. Back to the first example: a 20-long original plus one typed character now becomes prefix equals the original, inserted is the new character, and suffix is empty. The kept part is empty, the repaired text is the original, and it fits. The field keeps the signature with the cursor at 20, instead of being emptied.

Tests should pin down several cases. A pre-filled 20-long signature plus one more character keeps the original. Deleting characters from an over-limit original works one at a time. An over-long paste keeps exactly the fitting start and places the cursor after it. An emoji at the cut point is either kept whole or dropped whole. Leading and trailing spaces of accepted text are still there after a later rejected keystroke. Opening with an over-limit signature shows the length toast once, and opening with a short one shows nothing.

@@ -29,6 +29,8 @@
  */
 public class AutographController extends NavigationController {
 
+    private static final int MAX_SIGNATURE_LENGTH = 20; // 个性签名最大长度
+
     private EditText signatureInput;
     private TextView saveView;
     private String originalMood;
@@ -53,11 +55,16 @@
         if (originalMood != null) {
             signatureInput.setText(originalMood);
             signatureInput.setSelection(originalMood.length());
+            if (exceedsLimit(originalMood)) {
+                // 已有签名超过字数限制，提示用户删减
+                ToastUtil.show(getString(R.string.player_autograph_length));
+            }
         }
 
         //个性签名输入框内容监听
         signatureInput.addTextChangedListener(new TextWatcher() {
-            private String lastText = "";
+            // 上一次被接受的内容（以输入框当前内容为起点，保留原始空格便于原样恢复）
+            private String lastText = signatureInput.getText().toString();
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,15 +74,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AppMethodBeat.i(61504);
-                String currentText = charSequence.toString().trim();
-                if (TextLengthUtil.getLength(currentText) > 20) { // 最大输入个数为20
-                    // 超过字数限制，防止输入
-                    signatureInput.setText(lastText);
-                    signatureInput.setSelection(lastText.length());
-                } else {
-                    // 没超过限制，即时赋值
+                String currentText = charSequence.toString();
+                if (!exceedsLimit(currentText)
+                        || getSignatureLength(currentText) <= getSignatureLength(lastText)) {
+                    // 没超过限制，或者是在删减已超长的内容，即时赋值
                     lastText = currentText;
+                    AppMethodBeat.o(61504);
+                    return;
                 }
+                // 超过字数限制：只保留新输入内容中放得下的部分
+                int insertStart = Math.max(0, Math.min(start, currentText.length()));
+                int insertEnd = Math.min(currentText.length(), insertStart + Math.max(0, count));
+                String prefix = currentText.substring(0, insertStart);
+                String inserted = currentText.substring(insertStart, insertEnd);
+                String suffix = currentText.substring(insertEnd);
+                String kept = clipInsertion(prefix, inserted, suffix);
+                String fixedText = prefix + kept + suffix;
+                int selection = prefix.length() + kept.length();
+                if (exceedsLimit(fixedText)) {
+                    // 仍然超长，退回上一次被接受的内容
+                    fixedText = lastText;
+                    selection = Math.min(insertStart, lastText.length());
+                }
+                signatureInput.setText(fixedText);
+                signatureInput.setSelection(selection);
                 AppMethodBeat.o(61504);
             }
 
@@ -119,6 +141,33 @@
         AppMethodBeat.o(61508);
     }
 
+    private int getSignatureLength(String text) {
+        return TextLengthUtil.getLength(text.trim());
+    }
+
+    private boolean exceedsLimit(String text) {
+        return getSignatureLength(text) > MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * 从新输入的内容中按码点逐个保留，直到再多一个就会超过字数限制，避免把表情等代理对拆开
+     */
+    private String clipInsertion(String prefix, String inserted, String suffix) {
+        StringBuilder kept = new StringBuilder();
+        int offset = 0;
+        while (offset < inserted.length()) {
+            int codePoint = inserted.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String candidate = prefix + kept + inserted.substring(offset, next) + suffix;
+            if (exceedsLimit(candidate)) {
+                break;
+            }
+            kept.append(inserted, offset, next);
+            offset = next;
+        }
+        return kept.toString();
+    }
+
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(61509);
@@ -131,7 +180,7 @@
         String currentText = signatureInput.getText().toString().trim();
         currentText = StringUtil.isEmpty(currentText) ? "开黑交友，来菜鸡哦~" : currentText;
         currentText = currentText.replaceAll(" ", "");
-        if (TextLengthUtil.getLength(currentText) > 20) {
+        if (TextLengthUtil.getLength(currentText) > MAX_SIGNATURE_LENGTH) {
             ToastUtil.show(getString(R.string.player_autograph_length));
             AppMethodBeat.o(61510);
             return;
